Opening an item from the recent list on the main hub skips the checks that the nav bar click applies. With no playlist account selected, the nav bar warns the user and sends them to the servers screen, but a recent item still opens the section. A blank stream type is ignored for the nav bar, but a recent item still opens a section with it. A recent item should follow the same rules: do nothing when no section is chosen, and show the "no playlist selected" message and the servers screen when there is no account. The pending category and stream should be stored only when the section really opens.

Right now mode 4 reads `activity.recentView.getSelectedItem()`. If an item comes back, it writes `pendingCategoryId` and `pendingStreamId` onto `App.instance` and calls `activity.openSection` with the nav bar's selected stream type. The default branch, which the nav bar uses as mode 5, first returns when `getSelectedStreamType()` is null or blank. It then checks `App.instance.getCurrentAccount()`. When that is null it shows the `no_playlist_selected` toast and starts `ServersActivity`. Only after both checks does it open the section. The header comment even says that both modes end in `openSection` with the same stream type. The checks in front of that call exist on one path only.

The cause is plain duplication that never happened. The guard lives inline in the default branch, and mode 4 was written as a direct shortcut. So a recent item can open a section without any playlist, or with a stream type of only spaces. It also leaves pending ids on the shared App instance even when the section should never have opened.

I want one place that decides whether a section may open. I will add a private helper next to the constructor. It reads the nav bar's stream type once and returns null when the click must stop. That covers a null or blank type, where nothing happens, and a missing account, where the toast and the servers screen come first, in the same order as today. Otherwise it returns the stream type. Both mode 4 and the default branch call it and pass the returned value to `openSection`.

I considered copying the guard into case 4. That would keep the two checks drifting apart the next time one of them changes. I also considered letting case 4 fall through into the default branch after storing the ids. That would still store the ids before the account check, and the ordering would be fragile. A boolean helper would make each caller read the stream type again. Returning the checked value avoids that, and the default branch gets simpler as a side effect.

Order matters in mode 4. The selected item is checked first, so with nothing selected the click still does nothing and does not trigger the toast or the redirect. Then the shared check runs. Only when it passes are the two pending ids written, followed immediately by `openSection`. A user bounced to the servers screen therefore does not leave a stale category and stream id behind, which a later section opening would probably pick up. The existing comment that `openSection` runs only after both ids are set stays true. I will extend it to say the ids are stored only once the section will open.

For the nav bar path nothing observable changes. A null or blank type returns silently before the account is looked at. No account gives the toast and the servers screen. Otherwise `openSection` runs with the same string. The only difference is that `getSelectedStreamType()` is read once instead of up to three times, which is harmless if it is a plain getter, as it probably is. The header comment needs one more sentence saying both modes first require a chosen stream type and a current account. The comments that described the inline guard move onto the helper. The constructor signature and the mode numbers stay as they are, so the hub's `new MainHubClickListener(this, 4)` and `(this, 5)` keep working.

Two examples. A recent item is selected, no account is set, and the nav bar type is "live". Today the pending ids are written and `openSection("live")` runs. Afterwards the toast appears, `ServersActivity` starts, and the pending ids stay untouched. The same item with the nav bar type "   " today calls `openSection("   ")`. Afterwards the click is ignored.

A test should cover four cases for mode 4. No selected item means no calls at all. A blank type means no toast and no ids written. A missing account means the toast and the servers intent, with the pending ids unchanged. A valid account and type means the ids are set to the item's category and id and `openSection` gets the type. For mode 5 the existing three outcomes should be pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Click listener for the main hub screen; its mode chooses the action. It can open the servers,
  * settings or search screen, open the replay screen with a background image extra, reopen the item
  * selected in recentView, or open the section picked in the nav bar. Modes 4 and 5 both end in
- * openSection with the nav bar's selected stream type.
+ * openSection with the nav bar's selected stream type, and both first require a chosen stream type
+ * and a current account.
  */
 package app.hub;
 
@@ -26,6 +27,23 @@
     public MainHubClickListener(MainHubViewActivity mainHubViewActivity, int mode) {
         this.mode = mode;
         this.activity = mainHubViewActivity;
+    }
+
+    // Returns the nav bar's selected stream type when a section may be opened, or null when the
+    // click must stop here. A null or blank stream type means no section is chosen, and the click
+    // is ignored before the account is checked. Without an account the user is sent to the
+    // servers screen instead of the section.
+    private String resolveStreamType() {
+        String streamType = activity.navBar.getSelectedStreamType();
+        if (streamType == null || streamType.trim().isEmpty()) {
+            return null;
+        }
+        if (App.instance.getCurrentAccount() == null) {
+            activity.showToast(activity.getString(R.string.no_playlist_selected));
+            activity.startActivity(new Intent(activity, ServersActivity.class));
+            return null;
+        }
+        return streamType;
     }
 
     @Override
@@ -55,30 +73,29 @@
                 return;
             case 4:
                 IBaseHistory selectedItem = activity.recentView.getSelectedItem();
-                if (selectedItem != null) {
-                    // Category and stream id are stored on the shared App instance rather than in
-                    // an intent, and openSection is called only after both are set.
-                    App.instance.pendingCategoryId = selectedItem.getCategoryId();
-                    App.instance.pendingStreamId = selectedItem.getId();
-                    activity.openSection(activity.navBar.getSelectedStreamType());
+                if (selectedItem == null) {
+                    // With no recent item selected the click does nothing.
                     return;
                 }
-                // With no recent item selected the click does nothing.
+                // The same section and account checks as the nav bar apply, so a recent item
+                // never opens without a playlist.
+                String recentStreamType = resolveStreamType();
+                if (recentStreamType == null) {
+                    return;
+                }
+                // Category and stream id are stored on the shared App instance rather than in
+                // an intent, only once the section will open, and openSection is called only
+                // after both are set.
+                App.instance.pendingCategoryId = selectedItem.getCategoryId();
+                App.instance.pendingStreamId = selectedItem.getId();
+                activity.openSection(recentStreamType);
                 return;
             default:
-                // A null or blank stream type means no section is chosen, and the click is ignored
-                // before the account is checked.
-                if (activity.navBar.getSelectedStreamType() == null || activity.navBar.getSelectedStreamType().trim().isEmpty()) {
+                String streamType = resolveStreamType();
+                if (streamType == null) {
                     return;
                 }
-                // Without an account the user is sent to the servers screen instead of the
-                // section.
-                if (App.instance.getCurrentAccount() == null) {
-                    activity.showToast(activity.getString(R.string.no_playlist_selected));
-                    activity.startActivity(new Intent(activity, ServersActivity.class));
-                    return;
-                }
-                activity.openSection(activity.navBar.getSelectedStreamType());
+                activity.openSection(streamType);
                 return;
         }
     }
